The item combination editor fails silently in several places, which makes problems with the data hard to trace. When loading, a cut-off last record or a read error that stops the load early just drops data with no message. Slots whose item type has no known name are not counted or reported. A non-numeric form value on save or clone throws an exception that does not say which field was wrong. A failed save to file prints only a bare stack trace. Each of these should leave a clear log message, and the dialogs and saved files should stay exactly as they are now.

The controller has four moments where data can go wrong: loading the binary file in parseItemCom, resolving slot names in the constructor, turning form fields into ints in the save and clone handlers, and writing the list back in parseToFile. None of them leaves a useful trace. The only diagnostics today are two printStackTrace calls, one in the clone handler's catch around highestID and one in the save-to-file handler's IOException catch.

The load is the most worrying case. parseItemCom reads records in a loop and stops on any IOException, setting EOF = true, whether that exception is a normal end of file or a real read failure. A record is added only after all of its fields are read, so a trailing record that is cut short is dropped without any sign. For example, a file of 8,440 bytes holds 100 whole records of 84 bytes plus 40 stray bytes. Today the editor shows 100 records and says nothing. If a later save to file rewrites it, the result is 8,400 bytes and the fragment is gone. A read failure halfway through a large file looks just the same: fewer rows and no message.

I don't want to depend on the type of exception AppMethods.readInt throws at end of file. It is probably an EOFException coming from the underlying DataInputStream, but I can't be sure of that. If I keyed the warning on the exception class, a different class would produce a false warning on every load. The file length gives a better test. Right after the stream opens, I take new File(path).length(). When the loop ends, I compare that length with the number of records read times 84. I put 84 in a constant, RECORD_BYTES, because it is the record size that the comment in parseToFile already spells out: 21 ints of 4 bytes. I keep the exception that ended the loop.

That comparison gives three outcomes. If nothing is left over, the load was clean and only an info line reports the record count and the byte size. If between 1 and 83 bytes are left, a truncated trailing record was dropped, and the warning gives how many of the 84 bytes were present. For the 8,440-byte file that reads "40 of 84 bytes present". If 84 or more bytes are left, the loop stopped before the data ran out, so something other than end of file ended it. That warning carries the saved exception as its cause, so the real failure is logged with its stack trace. The loop can only end through the catch, so the saved exception is never null when that branch runs. I take the length after the FileInputStream is opened. A missing file therefore still throws out of the method as before, instead of showing up as length 0.

For logging I use java.util.logging. It is in the standard library, needs no new dependency, and by default prints INFO and above to the console. That is where the printStackTrace output goes today. A single static Logger named after the class is enough. The file has no logging setup of its own to follow.

In the constructor, the name-resolution loop sets "--not found--" for any slot whose positive itemType is missing from itemNames, and never counts these. I count them and log one summary line giving the number of records, the size of the name map and the number of unresolved slots. Each individual miss goes to FINE with the record ID and the type. That detail is there when someone raises the level, but it doesn't flood the console for a file with many unknown types. The slot names themselves stay exactly as they are.

For the form fields, the save handler already parses every field before it assigns anything, and the clone handler parses after setting m_ID but before adding the record. Both let NumberFormatException escape. Its message names the bad text but not the field, and with six numeric fields that matters. A small helper, parseField, takes the TextField and a readable name, parses it, and on failure logs the field name and its text before rethrowing the same exception. Rethrowing keeps today's behaviour: the save handler still leaves the record untouched and the clone handler still adds nothing. It is only better labelled. For the save handler I parse into locals first and then assign, which keeps the "parse everything first" guarantee that the old validation loop gave. With "1x" in the rank field, today the handler fails with For input string: "1x". With the helper, the log first says that field rank is not a number: "1x", and then the same exception follows.

In the clone handler, the printStackTrace in the highestID catch becomes a warning with the exception attached. It also says plainly that the clone keeps ID 0, which the code comment notes but nothing at runtime ever reports. I update that comment and the NumberFormatException comment so they match.

The save-to-file failure path keeps its alert text, "Error: File not saved!". Its printStackTrace becomes a SEVERE log entry that names the target path and how many records were being written, with the exception attached. The user-facing dialogs are unchanged.

parseToFile has its own silent trap. The existing comment says a record with fewer than seven slots makes get(j) throw IndexOutOfBoundsException. That exception is not an IOException, so the button handler does not catch it, and by then FileOutputStream has already truncated the target. Before the slot loop I log a SEVERE message with the record's m_ID, its position in the list, its slot count, and a note that the file will be left incomplete. I still let the same exception follow. Padding or skipping the record would change what gets written, and the task is only about diagnostics. After the try block, which is reached only when every write and the close succeed, an info line reports the number of records and bytes written. That count can be checked against the next load.

I leave several things alone on purpose. The edit-commit handler for the type column already clears unknown names, so I don't log there. The filter and selection logic involve no data loss. The byte layout, the alert texts, the exceptions that escape and the "--not found--" string all stay as they are.

A test should pin down the three load outcomes. A file of exactly 100 records gives no warning. One of 8,440 bytes warns about 40 of 84 bytes and still yields 100 records. A stream that fails midway warns with the exception as cause. A handler attached to the class logger can capture these messages. Another test should check that parseField rethrows the original NumberFormatException after logging the field name. A last one should check that saving a record with six slots still throws IndexOutOfBoundsException and logs that record's ID first.

@@ -14,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +22,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.animation.FadeTransition;
 import javafx.application.Platform;
@@ -47,6 +50,10 @@
 import javafx.util.converter.IntegerStringConverter;
 
 public class ComController  implements Initializable {
+
+    private static final Logger LOG = Logger.getLogger(ComController.class.getName());
+    /** Size of one record on disk: 21 little-endian ints of 4 bytes. */
+    private static final int RECORD_BYTES = 84;
 
 
     @FXML
@@ -113,17 +120,23 @@
 
         // Resolves each slot's name once: a slot with itemType 0 or below keeps a null name, and
         // an id missing from the map shows --not found--.
+        int unresolved = 0;
         for(ItemComStruct p: itemsData) {
             for(recycle2MakeItem e: p.possibleItemsList) {
                 if (e.itemType > 0) {
                     String buff = itemNames.get(e.itemType);
                     if (buff != null)
                         e.itemName = buff;
-                    else
+                    else {
                         e.itemName = "--not found--";
+                        unresolved++;
+                        LOG.fine("Record " + p.m_ID + " has result slot type " + e.itemType + " with no known name");
+                    }
                 }
             }
         }
+        LOG.info("Resolved names for " + itemsData.size() + " records using " + itemNames.size()
+                + " item names; " + unresolved + " result slots have an unknown item type");
 
     }
 
@@ -250,18 +263,19 @@
             ItemComStruct obj = new ItemComStruct();
             obj.m_Disable = AppMethods.boolToInt(disabledBox.isSelected());
             try {
-                // If highestID throws, the stack trace is printed and m_ID keeps its default of 0.
+                // If highestID throws, the failure is logged as a warning and m_ID keeps its
+                // default of 0.
                 obj.m_ID = AppMethods.highestID(itemsData);
             } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | InstantiationException ex) {
-                ex.printStackTrace();
-            }
-            // A non-numeric field throws NumberFormatException out of the handler before the
-            // record is added, so the list stays unchanged.
-            obj.rank = Integer.parseInt(rankField.getText());
-            obj.firstMaterial = Integer.parseInt(material1Field.getText());
-            obj.secondMaterial = Integer.parseInt(material2Field.getText());
-            obj.addChanceItem = Integer.parseInt(chanceItemField.getText());
-            obj.addChanceRate = Integer.parseInt(chanceRateField.getText());
+                LOG.log(Level.WARNING, "Could not find the highest ID; the clone keeps ID 0", ex);
+            }
+            // A non-numeric field is logged by name and then throws NumberFormatException out of
+            // the handler before the record is added, so the list stays unchanged.
+            obj.rank = parseField(rankField, "rank");
+            obj.firstMaterial = parseField(material1Field, "material 1");
+            obj.secondMaterial = parseField(material2Field, "material 2");
+            obj.addChanceItem = parseField(chanceItemField, "chance item");
+            obj.addChanceRate = parseField(chanceRateField, "chance rate");
             obj.m_Disable = AppMethods.boolToInt(disabledBox.isSelected());
             // copy the shown result items so the clone has its entries for saving
             for (recycle2MakeItem item : itemTable.getItems()) {
@@ -300,16 +314,20 @@
             ItemComStruct object = table.getSelectionModel().getSelectedItem();
             if (object == null) return;
             // Every number is parsed before the first assignment, so a bad number leaves the
-            // record unchanged.
-            for (TextField field : new TextField[]{idField, rankField, material1Field, material2Field, chanceItemField,
-                    chanceRateField}) Integer.parseInt(field.getText());
-
-            object.m_ID = Integer.parseInt(idField.getText());
-            object.rank = Integer.parseInt(rankField.getText());
-            object.firstMaterial = Integer.parseInt(material1Field.getText());
-            object.secondMaterial = Integer.parseInt(material2Field.getText());
-            object.addChanceItem = Integer.parseInt(chanceItemField.getText());
-            object.addChanceRate = Integer.parseInt(chanceRateField.getText());
+            // record unchanged; parseField logs which field held it before rethrowing.
+            int id = parseField(idField, "ID");
+            int rank = parseField(rankField, "rank");
+            int firstMaterial = parseField(material1Field, "material 1");
+            int secondMaterial = parseField(material2Field, "material 2");
+            int addChanceItem = parseField(chanceItemField, "chance item");
+            int addChanceRate = parseField(chanceRateField, "chance rate");
+
+            object.m_ID = id;
+            object.rank = rank;
+            object.firstMaterial = firstMaterial;
+            object.secondMaterial = secondMaterial;
+            object.addChanceItem = addChanceItem;
+            object.addChanceRate = addChanceRate;
             object.m_Disable = AppMethods.boolToInt(disabledBox.isSelected());
 
             // toggling visibility forces the columns to redraw
@@ -338,7 +356,8 @@
                         + "!");
                 alert.showAndWait();
             } catch (IOException ex) {
-                ex.printStackTrace();
+                LOG.log(Level.SEVERE, "Could not save " + itemsData.size() + " records to "
+                        + fileAddressField.getText(), ex);
                 Alert alert = new Alert(Alert.AlertType.INFORMATION);
                 alert.setTitle("Failed");
                 alert.setHeaderText(null);
@@ -355,6 +374,9 @@
      */
     private void parseItemCom(ObservableList itemsList, String path) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
+        // Taken after opening, so a missing file still throws above rather than reading as 0.
+        long fileLength = new File(path).length();
+        IOException stopCause = null;
         boolean EOF = false;
 
         if (!itemsList.isEmpty()) {
@@ -382,10 +404,36 @@
 
                 itemsList.add(obj);
             } catch (IOException e) {
+                stopCause = e;
                 EOF = true;
             }
         }
         in.close();
+
+        // Bytes the loop did not turn into records: a whole record or more means reading stopped
+        // early for a reason other than the end of the file; less means a cut-off last record.
+        long leftover = fileLength - (long) itemsList.size() * RECORD_BYTES;
+        if (leftover >= RECORD_BYTES) {
+            LOG.log(Level.WARNING, "Stopped reading " + path + " after " + itemsList.size()
+                    + " records with " + leftover + " bytes unread", stopCause);
+        } else if (leftover > 0) {
+            LOG.warning("Dropped a truncated record at the end of " + path + ": " + leftover
+                    + " of " + RECORD_BYTES + " bytes present");
+        }
+        LOG.info("Read " + itemsList.size() + " records (" + fileLength + " bytes) from " + path);
+    }
+
+    /**
+     * Parses a form field as an int; a non-numeric value is logged with the field's name and then
+     * rethrown unchanged, so callers see the same NumberFormatException as before.
+     */
+    private int parseField(TextField field, String name) {
+        try {
+            return Integer.parseInt(field.getText());
+        } catch (NumberFormatException ex) {
+            LOG.warning("Field " + name + " is not a number: \"" + field.getText() + "\"");
+            throw ex;
+        }
     }
 
 
@@ -407,7 +455,10 @@
                 out.writeInt(Integer.reverseBytes(obj.addChanceItem));
                 out.writeInt(Integer.reverseBytes(obj.addChanceRate));
                 // get(j) for j up to 6 throws IndexOutOfBoundsException when a record holds fewer
-                // than seven slots, and that is not an IOException.
+                // than seven slots, and that is not an IOException; the record is logged first.
+                if (obj.possibleItemsList.size() < 7)
+                    LOG.severe("Record " + obj.m_ID + " at position " + i + " has only "
+                            + obj.possibleItemsList.size() + " result slots; " + path + " is left incomplete");
                 for(int j = 0; j < 7; j++) {
                     out.writeInt(Integer.reverseBytes(obj.possibleItemsList.get(j).itemType));
                     out.writeInt(Integer.reverseBytes(obj.possibleItemsList.get(j).chance));
@@ -416,5 +467,7 @@
                 out.writeInt(Integer.reverseBytes(obj.rank));
             }
         }
+        LOG.info("Wrote " + itemsList.size() + " records (" + (long) itemsList.size() * RECORD_BYTES
+                + " bytes) to " + path);
     }
 }
